A catalog's Model list is always empty. The catalog JSON can carry a Model entry, but the object-based constructor never looks at it and the streaming constructor throws it away as an unknown key. Anything that wants to show or search the models a catalog covers gets nothing. Both JSON paths should fill Model from the data. They should accept a list of names, a single name, or null, and drop blank and repeated names. The two paths must give the same list for the same input. Rows read from the database keep an empty list.

Every constructor of this class creates Model as a new ArrayList and nothing ever adds to it. In the JSONObject constructor the last statement is `this.Model = new ArrayList<>();`, after the nine `has`/`getString` pairs, and none of those pairs mentions Model. In the JsonReader constructor a "Model" name falls through the else-if chain to `reader.skipValue()`. The value is skipped cleanly, so the reader stays aligned, but it is lost. Then `this.Model = new ArrayList<>();` runs after `endObject`. The field exists, is public, and is typed `List<String>`, yet it can only ever hold what a caller puts there by hand afterwards.

The header comment states this directly. Both JSON paths read the same nine keys, and Model is always set to an empty list. So the gap is not hidden, but it is a gap. The model names are the most natural thing to filter a parts catalog by, and the source data already carries them under a key that matches the field name.

I want both JSON paths to fill Model from that key, under one set of rules. The value may be an array of names, a plain string holding a single name, or JSON null. Each name is trimmed. Blank names are dropped. A name already in the list is not added again, so order follows first appearance. Null entries inside the array are skipped. They are not an error, because a null in a list of names is more likely a gap in the data than a broken document.

I put the trim, blank and duplicate rule in one private static helper, `addModel`, that both constructors call. The rest of the file already has two parallel parsers that must stay in step, and the header promises they read the same keys. If each constructor carried its own trimming logic, the next person to touch one would likely forget the other. One place for the rule keeps them honest.

The reader path needs its own small helper, `readModels`, because it has to consume exactly one value whatever shape it has. The loop comment says each branch must consume exactly one value. A Model branch that only called `nextString` would throw on an array. One that called `beginArray` unconditionally would throw on a plain string or null.

In `readModels` I first look at `reader.peek()`. On `JsonToken.NULL` it calls `nextNull`. On `BEGIN_ARRAY` it walks the array, skipping null entries with `nextNull` and passing the rest through `nextString`, then calls `endArray`. Anything else goes through `nextString` as a single name. Every branch leaves the reader just past the Model value, so the `while (reader.hasNext())` loop and the closing `endObject` keep working as before. A caller walking a JSON array of catalogs still gets one object consumed per call. This needs `android.util.JsonToken`, which is in the same package as `JsonReader`, so the import sits next to the existing one.

There is an ordering change in the reader constructor. Today Model is created after `endObject`. The new branch adds to the list during the loop, so the list has to exist before it. I move the creation to just before `reader.beginObject()` and remove the trailing assignment. Otherwise the later assignment would replace the list that was just filled with an empty one.

The JSONObject path uses `jsonObject.isNull("Model")`, which in org.json is true both when the key is absent and when it holds JSON null. That one check covers both cases and leaves the list empty. Otherwise it fetches the value with `get`. If the value is a `JSONArray`, it walks it with `isNull(i)` to skip nulls and `getString(i)` for the rest. If not, it takes `getString("Model")` as one name. This needs `org.json.JSONArray`, added beside the other org.json imports.

I am not adding a separate split for comma-separated strings. Nothing in the data model suggests names are packed that way. Guessing a separator would mangle a model name that happens to contain one.

Here is an example. Take the object {"CatalogId":"FT410-EN","Model":["FT410"," FT410 ","",null,"FT420"]}. Today both constructors give CatalogId "FT410-EN" and Model []. With the new lines both give Model ["FT410","FT420"]. " FT410 " trims to a repeat, "" is blank, and null is skipped. A second example is {"Title":"Mower","Model":"  RB12 "}. Today it gives Title "Mower" and Model []. With the change it gives ["RB12"]. For {"Model":null}, or an object without the key, both paths still give an empty, non-null list, as today.

Wrongly typed entries, such as a nested object inside the Model array, are not something the data is expected to hold. Each path treats them as it already treats a badly typed value for its other keys. The JSONObject path goes through `getString`, as its other keys do. The reader path goes through `nextString`, which fails on a structure the way the other branches would. I am not adding separate validation for that. The promise I make is about strings, arrays of strings, and nulls.

`bindFromCursor` is untouched. The catalogs table has no model column and the projection does not ask for one. A row still produces an empty Model from the no-argument constructor. I say so in the header comment, so nobody expects models to survive a round trip through the database. I am not changing the schema. The table format is stored data, and it can be handled on its own if it is ever needed. Existing callers that build a `CatalogIndex` with the no-argument constructor and set fields by hand are unaffected.

The comments need mending because they become false. The header's "nine keys" becomes ten, and its claim that Model is always empty now holds only for database rows. The JSONObject constructor's doc says Model is set to a fresh empty list; it now also describes how the key fills it. The reader constructor's doc now notes that Model is created before the loop and that its branch consumes one value of any of the three shapes.

A test should feed the same JSON text to both constructors and assert equal Model lists for an array with blanks, repeats and nulls, for a single string, for null, and for a missing key. It should also parse a JSON array of two catalogs through one JsonReader, the first carrying a Model array and the second a plain Model string. That pins down that the reader stays aligned and the second object's CatalogId and Model come out right. A cursor-bound index should still have an empty, non-null Model.

@@ -1,19 +1,24 @@
 /*
  * Describes one catalog in the catalog list, built from a JSON object, from a streamed JsonReader,
- * or from a row of the catalogs SQLite table. Both JSON paths read the same nine keys. Every
- * constructor sets Model to an empty list, so it is never null after construction. The status
- * constants are codes for a catalog's download state, plus values for grouping and for all
- * statuses; this class itself has no status field.
+ * or from a row of the catalogs SQLite table. Both JSON paths read the same ten keys, including
+ * the Model list, and apply the same rules to it: an array of names, a single name, or null are
+ * all accepted, and each name is trimmed, with blanks and repeats dropped. Every constructor sets
+ * Model to a list, so it is never null after construction; rows from the table leave it empty
+ * because the table has no column for it. The status constants are codes for a catalog's
+ * download state, plus values for grouping and for all statuses; this class itself has no status
+ * field.
  */
 package com.dalredor.parts.test.models;
 
 import android.database.Cursor;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -76,8 +81,9 @@
     
     /**
      * Copies each key only when it is present, so missing keys leave nulls; a present key with a
-     * value of the wrong type makes getString throw JSONException. Model is set to a fresh empty
-     * list because this constructor does not call the no-argument one.
+     * value of the wrong type makes getString throw JSONException. Model is set to a fresh list
+     * because this constructor does not call the no-argument one, and is filled from the Model
+     * key when that key holds an array or a single name; a null or absent Model leaves it empty.
      */
     public CatalogIndex(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("CatalogId"))
@@ -103,15 +109,32 @@
             this.OriginalCategory = jsonObject.getString("OriginalCategory");
 
         this.Model = new ArrayList<>();
+        // isNull is true both for a missing key and for JSON null, so both leave Model empty.
+        if (!jsonObject.isNull("Model")) {
+            Object models = jsonObject.get("Model");
+            if (models instanceof JSONArray) {
+                JSONArray array = (JSONArray) models;
+                for (int i = 0; i < array.length(); i++) {
+                    if (!array.isNull(i))
+                        addModel(this.Model, array.getString(i));
+                }
+            }
+            else {
+                addModel(this.Model, jsonObject.getString("Model"));
+            }
+        }
     }
 
     /**
      * Expects the reader to be at the start of an object and consumes it through its closing
      * brace, so a caller walking a JSON array can call this once per element. Unknown keys go to
      * skipValue, which also skips nested objects and arrays and keeps the reader aligned; without
-     * it the next nextName call would fail.
+     * it the next nextName call would fail. Model is created before the loop so its branch can
+     * fill it; that branch accepts an array, a single name, or null and consumes exactly that one
+     * value.
      */
     public CatalogIndex(JsonReader reader) throws IOException {
+        this.Model = new ArrayList<>();
         reader.beginObject();
         // Loops over name and value pairs; each branch must consume exactly one value.
         while (reader.hasNext()) {
@@ -143,6 +166,9 @@
             else if (name.equals("OriginalCategory")) {
                 this.OriginalCategory = reader.nextString();
             }
+            else if (name.equals("Model")) {
+                readModels(reader, this.Model);
+            }
             else {
                 reader.skipValue();
             }
@@ -150,8 +176,6 @@
         // Consumes the closing brace; leaving it out would leave the caller's reader inside the
         // object.
         reader.endObject();
-
-        this.Model = new ArrayList<>();
     }
 
     /**
@@ -183,4 +207,40 @@
 
         return catalogIndex;
     }
+
+    /**
+     * Consumes one Model value from the reader: an array of names, a single name, or null. Null
+     * entries inside the array are skipped so they do not break the read.
+     */
+    private static void readModels(JsonReader reader, List<String> models) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+        }
+        else if (token == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL)
+                    reader.nextNull();
+                else
+                    addModel(models, reader.nextString());
+            }
+            reader.endArray();
+        }
+        else {
+            addModel(models, reader.nextString());
+        }
+    }
+
+    /**
+     * Adds one model name after trimming it; blank names and names already in the list are
+     * ignored, so both JSON paths produce the same list for the same input.
+     */
+    private static void addModel(List<String> models, String name) {
+        if (name == null)
+            return;
+        String trimmed = name.trim();
+        if (trimmed.length() > 0 && !models.contains(trimmed))
+            models.add(trimmed);
+    }
 }
